The weather-update handler in the forecast fragment does three jobs in one long block. It sets up the hourly seekbar and its labels, builds the daily strip, and works out visibility by checking the same emptiness test three times. The detail display repeats the same format-and-set call for every reading, and the left and right arrow handlers are copies that differ only in sign. Please tidy this so each concern reads on its own and the repetition goes. Behaviour must stay exactly as it is: the same labels, the same visibility, the same text, the same paging, and the same handler names.

Right now `onWeatherUpdated` is the longest method in the fragment, and it mixes two unrelated pieces of work. The first part stores `mHourly` and prepares the hourly seekbar. It shows or hides the seekbar, the label row and the unavailable text, sets the maximum, and rebuilds the labels. Then it attaches the listener and replays the current progress. The second part clears `mDailyForecastContainer` and builds one centred `TextView` per day. In the middle of the label loop it also builds a `TextView` inline with its layout params. Understanding what happens to the seekbar means reading past the daily strip code, and the other way round.

The visibility lines show the duplication clearly. The code computes `mHourly.isEmpty() ? View.GONE : View.VISIBLE` once, reuses it for two views, and then writes the opposite ternary out again for `mHourlyUnavailableTextView`. The intent is that the seekbar and labels appear when there are hours and the notice appears when there are none. That intent is hidden behind two ternaries that each put the constants in a different order. A small static helper that turns a boolean into `View.VISIBLE` or `View.GONE` lets each line state its own condition: `hasHourly` for the first two views, `!hasHourly` for the notice.

The label loop calls `mHourly.size()` twice, and one of those calls sits inside the step expression `mHourly.size() / SEEK_LABELS + 1`. I will read the size once into a local and name the step before the loop. The loop header then says plainly that it walks from 0 up to and including the size. The label construction is three lines of view setup: create the view, set the text, add it with a zero width and weight of 1. I will move those three lines into a helper that takes the text. The loop then only decides which text each label gets.

I also want the whole hourly setup in its own method, which reads from `mHourly`. `onWeatherUpdated` will store the hours and call that method, then build the daily strip. I considered passing the hourly list as a parameter. However, `onProgressChanged` already reads `mHourly` directly, so the field has to be set before `onProgressChanged(mSeekBar, mSeekBar.getProgress(), false)` replays the progress. Keeping the assignment in the event handler and having the helper read the field keeps that order easy to see. The comment "Only now, as a restored hour needs the hours" stays next to the listener line it explains.

For the daily strip I will keep the loop over `e.weatherResponse.daily` in the handler and move the body into a method that takes one `WeatherResponse.Day` and returns the finished `TextView`. I am not moving the whole loop into a method that takes the collection, because I would have to name the type of `daily` in a signature. The for-each loop accepts either an array or a list, and the per-day helper only needs the element type, which the loop already names. The comment about one centred text per day with its icon above now belongs to that helper.

The label text parameter needs some care. Today the argument to `label.setText` is a ternary between `getString(R.string.now)` and `mHourly.get(hour - 1).time`. That only compiles if `time` is compatible with a string. I will declare the helper's parameter as `CharSequence`. Whether `time` is a `String` or another `CharSequence`, the ternary still resolves to something the parameter accepts, and `setText` receives exactly what it receives now.

`showConditions` has five lines of the form `view.setText(getString(resource, value))`, two of them for the temperature format. I will add a `setFormatted(TextView, int, Object)` helper that does the formatting and the set. The values pass through as a single `Object`, so primitives are boxed exactly as they are today when they go into the varargs of `getString`. The output strings do not change. The three lines that set raw values (the icon resource, the summary and the time) stay as they are, because there is nothing to format for them.

The arrow handlers `onLeftClicked` and `onRightClicked` each call `scrollBy` with plus or minus the strip's width. I will keep both names, because the generated subclass that extends this fragment probably binds the arrow clicks to them. Each will call a private `pageStrip(int direction)` with -1 or 1. The Javadoc that said the strip pages by its own width moves to that helper and now also states what the direction values mean. The scroll still updates the arrows afterwards, so that part of the comment stays true.

I looked at other ways to simplify, suggested by `isToday`, which duplicates whether the seekbar progress is 0. Deriving it from `mSeekBar.getProgress()` would remove the duplicated state. But the field is package-visible and the generated subclass may depend on it, and `onCurrentConditionsUpdated` reads it before any hourly data exists. I am leaving it alone. The file comment also describes it as kept in step with the seekbar, and that stays accurate.

Now an example with the same result before and after. With 12 hourly entries, `hasHourly` is true, so the seekbar and label row become `View.VISIBLE` and the notice becomes `View.GONE`. The maximum is set to 12 and the step is 12 / 4 + 1 = 4. The loop creates labels at hours 0, 4, 8 and 12. The first says "now" and the others show the times of entries 3, 7 and 11 of the list, since the code reads index hour - 1. The current code gives exactly this.

With an empty hourly list, `hasHourly` is false. The seekbar and labels are set to `View.GONE` and the notice to `View.VISIBLE`, as the two ternaries gave before. The maximum becomes 0 and the step is 0 / 4 + 1 = 1. The loop runs once at hour 0 and adds the "now" label to the hidden container, and never reads the list. Then `onProgressChanged` runs with progress 0, sets `isToday` to true and shows `mCurrentConditions`, which may still be null and is then ignored by the guard in `showConditions`. The step is always at least 1, so the loop always ends.

The order of side effects inside the hourly setup stays the same. Visibility changes first, then the maximum, then the labels are cleared and rebuilt, then the listener is attached, then the progress is replayed. The daily strip is still rebuilt after all of that. `setMax` still runs before the replay, so a saved progress higher than the new maximum has already been clamped by the seekbar when `getProgress()` is read. That matters because otherwise `mHourly.get(progress - 1)` could go out of bounds.

Nothing outside the fragment should notice the change. The public and package-visible methods keep their names and signatures, and everything new is private. The subclass that builds this fragment only extends it and calls `build()`, so it is not affected. No strings, resource names or identifiers passed to `getIdentifier` change, so the icon lookup still resolves the same drawables.

A test should pin down that the label count and label texts for several hourly sizes match today's. Useful sizes are 0, 1, 4 and 12, which give 1, 2, 3 and 4 labels under this step rule. The test should check the visibility of the three views for empty and non-empty lists, and check that the left and right handlers scroll by minus and plus the strip's width. A check of the detail texts after a current-conditions event, compared against the formatted resource strings, would confirm that the formatting helper behaves the same as the inline calls it replaces.

@@ -85,15 +85,20 @@
 		mWeatherLocationClient.requestLocation(true);
 	}
 
-	/**
-	 * Pages the strip by its own width; the scroll then updates the arrows.
-	 */
 	void onLeftClicked() {
-		mDailyForecastScrollView.scrollBy(-mDailyForecastScrollView.getWidth(), 0);
+		pageStrip(-1);
 	}
 
 	void onRightClicked() {
-		mDailyForecastScrollView.scrollBy(mDailyForecastScrollView.getWidth(), 0);
+		pageStrip(1);
+	}
+
+	/**
+	 * Pages the strip by its own width, -1 to the left and 1 to the right; the scroll then updates
+	 * the arrows.
+	 */
+	private void pageStrip(int direction) {
+		mDailyForecastScrollView.scrollBy(direction * mDailyForecastScrollView.getWidth(), 0);
 	}
 
 	public void onWeatherLocationChanged(WeatherLocationEvent e) {
@@ -112,35 +117,55 @@
 
 	public void onWeatherUpdated(WeatherEvent e) {
 		mHourly = e.weatherResponse.hourly;
-		int hourly = mHourly.isEmpty() ? View.GONE : View.VISIBLE;
-		mSeekBar.setVisibility(hourly);
-		mSeekLabelContainer.setVisibility(hourly);
-		mHourlyUnavailableTextView.setVisibility(mHourly.isEmpty() ? View.VISIBLE : View.GONE);
+		showHourly();
+
+		// Rebuilt on each update, one view per day.
+		mDailyForecastContainer.removeAllViews();
+		for (WeatherResponse.Day day : e.weatherResponse.daily) {
+			mDailyForecastContainer.addView(newDayView(day));
+		}
+	}
+
+	/**
+	 * Sets the seekbar and its labels up for mHourly, then shows the hour the seekbar stands at.
+	 */
+	private void showHourly() {
+		boolean hasHourly = !mHourly.isEmpty();
+		mSeekBar.setVisibility(visibleIf(hasHourly));
+		mSeekLabelContainer.setVisibility(visibleIf(hasHourly));
+		mHourlyUnavailableTextView.setVisibility(visibleIf(!hasHourly));
 		// With 12 hours, progress runs from 0 to 12.
-		mSeekBar.setMax(mHourly.size());
+		int size = mHourly.size();
+		mSeekBar.setMax(size);
 		mSeekLabelContainer.removeAllViews();
 		// With 12 hours the step is 12 / 4 + 1 = 4, giving labels at 0, 4, 8 and 12. With no
 		// hours, only the now label at 0 is made, in a hidden container.
-		for (int hour = 0; hour <= mHourly.size(); hour += mHourly.size() / SEEK_LABELS + 1) {
-			TextView label = new TextView(getActivity());
-			label.setText(hour == 0 ? getString(R.string.now) : mHourly.get(hour - 1).time);
-			// Zero width with weight 1 shares the row evenly between the labels.
-			mSeekLabelContainer.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		int step = size / SEEK_LABELS + 1;
+		for (int hour = 0; hour <= size; hour += step) {
+			addSeekLabel(hour == 0 ? getString(R.string.now) : mHourly.get(hour - 1).time);
 		}
 		// Only now, as a restored hour needs the hours.
 		mSeekBar.setOnSeekBarChangeListener(this);
 		onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
-
-		// Rebuilt on each update: one centred text per day, with its icon drawn above.
-		mDailyForecastContainer.removeAllViews();
-		for (WeatherResponse.Day day : e.weatherResponse.daily) {
-			TextView dayView = new TextView(getActivity());
-			dayView.setText(getString(R.string.daily_forecast, day.day, day.high, day.low));
-			dayView.setGravity(Gravity.CENTER);
-			dayView.setPadding(24, 8, 24, 8);
-			dayView.setCompoundDrawablesWithIntrinsicBounds(0, getIcon(day.icon), 0, 0);
-			mDailyForecastContainer.addView(dayView);
-		}
+	}
+
+	private void addSeekLabel(CharSequence text) {
+		TextView label = new TextView(getActivity());
+		label.setText(text);
+		// Zero width with weight 1 shares the row evenly between the labels.
+		mSeekLabelContainer.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * One centred text for the day, with its icon drawn above.
+	 */
+	private TextView newDayView(WeatherResponse.Day day) {
+		TextView dayView = new TextView(getActivity());
+		dayView.setText(getString(R.string.daily_forecast, day.day, day.high, day.low));
+		dayView.setGravity(Gravity.CENTER);
+		dayView.setPadding(24, 8, 24, 8);
+		dayView.setCompoundDrawablesWithIntrinsicBounds(0, getIcon(day.icon), 0, 0);
+		return dayView;
 	}
 
 	@Override
@@ -165,13 +190,20 @@
 			return;
 		}
 		mIconImageView.setImageResource(getIcon(conditions.icon));
-		mTempTextView.setText(getString(R.string.temperature, conditions.temperature));
+		setFormatted(mTempTextView, R.string.temperature, conditions.temperature);
 		mSkyConditionsTextView.setText(conditions.summary);
 		mTimeTextView.setText(conditions.time);
-		mFeelsLikeTextView.setText(getString(R.string.temperature, conditions.feelsLike));
-		mHumidityTextView.setText(getString(R.string.humidity, conditions.humidity));
-		mWindTextView.setText(getString(R.string.wind, conditions.wind));
-		mPrecipTextView.setText(getString(R.string.precipitation, conditions.precipitation));
+		setFormatted(mFeelsLikeTextView, R.string.temperature, conditions.feelsLike);
+		setFormatted(mHumidityTextView, R.string.humidity, conditions.humidity);
+		setFormatted(mWindTextView, R.string.wind, conditions.wind);
+		setFormatted(mPrecipTextView, R.string.precipitation, conditions.precipitation);
+	}
+
+	/**
+	 * Shows value in view through the format string resource.
+	 */
+	private void setFormatted(TextView view, int resource, Object value) {
+		view.setText(getString(resource, value));
 	}
 
 	/**
@@ -181,4 +213,8 @@
 	private int getIcon(String icon) {
 		return getResources().getIdentifier("weather_" + icon, "drawable", getActivity().getPackageName());
 	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
